Push registration gives up at the first hiccup. If the subscription call throws, for example because the network is briefly down while the home screen opens, the error is reported at once and the device stays unsubscribed until some later launch tries again. Calling the registration twice in quick succession sends two parallel subscriptions, which can carry two different random ids on devices without an Android id. Transient failures should be retried a few times, with growing pauses and the same device id. A refusal from the service should still fail at once. Only one registration should run at a time.

Today `getDeviceId` works out an id once, from `Settings.Secure.ANDROID_ID` or from a fresh `UUID.randomUUID()` when there is none. It then starts a thread that builds a `SubscribeToPushRequest`, calls `subscribeToPush` a single time and treats any exception exactly like a refusal. The outcome is posted to the main looper, and the listener hears either `onDeviceIdRegistred` or `onDeviceIdRegistrationError`. Nothing tries again. The home screen creates the receiver and calls `getDeviceId` when `needToGetDeviceId` says the user row has no id. A dropped connection at that moment therefore costs the whole registration for that session.

The code does not separate the two ways a call can fail. An exception, or a null response, means no answer arrived, and trying again may help. A non-null response whose `isSuccess()` is false is the service's own answer, and asking again within seconds will almost surely give the same answer. So I retry only when no answer came, and I return false at once when the service refuses. The number of requests in the refused case stays at one, as it is now.

The retry runs inside the worker thread that already exists, as a loop in a new private method `subscribeWithRetries`. It makes up to `MAX_ATTEMPTS` (3) attempts. Between them it sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) the first time and double that the second time. I considered re-posting the work through a `Handler` with `postDelayed`, but the main looper is the wrong place for network work. A loop on the background thread keeps the order simple, and it keeps `deviceId` fixed across attempts. That matters on devices without an Android id: every call to `getDeviceId` draws a new UUID, so the retries must not go back through that method.

Two examples. In the first, the first attempt throws and the second gets a successful response. Today the exception is logged, `success` stays false, the listener hears `onDeviceIdRegistrationError` and the user row keeps an empty device id. With the new loop the failure is logged with "attempt 1 of 3". The thread sleeps 2000 ms, the second attempt succeeds, the id is written to the user row and the listener hears `onDeviceIdRegistred`. In the second example, all three attempts throw. The thread then waits 2000 ms and 4000 ms in total and reports the error, about six seconds plus the request times later than today.

The second weakness is concurrency. Each call to `getDeviceId` starts its own thread, and nothing stops a second call from running while the first is still out. An `AtomicBoolean inProgress` with `compareAndSet(false, true)` at the top of `getDeviceId` turns such a call into a no-op. Because `listener` is a single field, whichever listener is registered when the running attempt ends still receives the outcome. A caller that calls twice still gets its callback, just once. The flag is reset in a `finally` around the retry loop, before the result is posted, so a later call after completion starts a fresh registration as it always has.

Storing the id moves to its own method, `storeDeviceId`, and keeps its own catch. Today, if `updateUser` throws after a successful response, the exception is caught after `success` was already set to true, and the listener still hears success. If I left the store inside the retry try block, such a failure would instead start another subscription, which would be a behaviour change nobody asked for. In its own method the store logs and swallows the error, and the success still counts. The comment about reading the user row again, because it may change during sign-in, moves with that code and stays true.

Posting the result to the main looper moves into `notifyListener`, with the same null check on `listener` and the same two callbacks. The only reason for the move is to keep the thread body short now that it only calls the loop and releases the flag. `register` and `unRegister` keep their behaviour. A caller that unregisters during the retries gets no callback, as today. The id is still stored if a later attempt succeeds, as today when the single request finishes after `unRegister`.

If the worker is interrupted during a pause, I restore the interrupt flag and stop with a failure instead of pressing on. Nothing in the class interrupts the thread today, but swallowing an interrupt in a sleep loop is a trap. The exception catch now covers building the request too, including the `getUser_2` call for the user id, so a failure there is treated as transient and retried. Today such a failure also ended in the error callback, so the reported outcome after the last attempt is unchanged.

Besides the loop and the guard, the class comment and the `getDeviceId` comment need updating, because both now describe a single attempt. I also need the `AtomicBoolean` import and the two constants. Nothing about the request changes: the same platform string, the same device id used as push token, the same user id. The server sees the same fields, only possibly more than once after a failed call.

A test should pin down several things. A refused response causes exactly one `subscribeToPush` call and an error callback. Two exceptions followed by success cause three calls, all with the same device id, then a stored id and a success callback. Three exceptions give an error callback after the third call and never a fourth. A second `getDeviceId` while the first is running causes no extra request. A throwing `updateUser` after a successful response still reports success.

The sleep durations should come from the constants so a test can reason about them, though it will probably need to wait out the real delays or run the loop on a controllable thread. I keep the public surface exactly as it is: the constructor, `needToGetDeviceId`, `register`, `unRegister`, `getDeviceId` and the listener interface keep their names and signatures. The home screen code keeps compiling and still receives one callback per registration.

@@ -13,15 +13,22 @@
 import fr.ixsator.android_v2.object.oUser;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers this device with the push-notification service (SubscribeToPush) and keeps the
  * device id in the user row. The id is the Android id of the device (a random one when it has
- * none), also given as the push token. The listener hears the outcome on the main thread.
+ * none), also given as the push token. When no answer comes back from the service the
+ * subscription is tried again a few times, with growing pauses and the same id; a refusal from
+ * the service is final. Only one subscription runs at a time. The listener hears the outcome on
+ * the main thread.
  */
 public class DeviceIdReceiver
 {
 	private static final String TAG = DeviceIdReceiver.class.getSimpleName();
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public interface OnDeviceIdListener
 	{
@@ -32,6 +39,7 @@
 
 	private final Context context;
 	private OnDeviceIdListener listener;
+	private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
 	public DeviceIdReceiver(Context context)
 	{
@@ -58,10 +66,14 @@
 	}
 
 	/**
-	 * Subscribes the device in the background, then stores its id.
+	 * Subscribes the device in the background, retrying when no answer comes, then stores its id.
+	 * A call while a subscription is running starts nothing: the running one reports to the
+	 * listener registered when it ends.
 	 */
 	public void getDeviceId()
 	{
+		if (!inProgress.compareAndSet(false, true))
+			return;
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		final String deviceId = androidId != null && androidId.length() > 0 ? androidId : UUID.randomUUID().toString();
 		new Thread(new Runnable()
@@ -72,41 +84,95 @@
 				boolean success = false;
 				try
 				{
-					oUser user = G.app.getUser_2();
-					SubscribeToPushRequest request = new SubscribeToPushRequest();
-					request.setDeviceId(deviceId);
-					request.setPushToken(deviceId);
-					request.setPlatform("android");
-					request.setUserId(user != null ? user.getAbnId() : 0);
-					SubscribeToPushResponse response = G.getNotificationPushRestApiXML().subscribeToPush(request);
-					success = response != null && response.isSuccess();
-					// The user row is read again: it may have changed (sign-in) during the request.
-					user = G.app.getUser_2();
-					if (success && user != null)
-					{
-						user.setDeviceId(deviceId);
-						G.app.updateUser(user);
-					}
+					success = subscribeWithRetries(deviceId);
 				}
-				catch (Exception e)
+				finally
 				{
-					Logger.getLogger().e(TAG, "Push subscription failed", e);
+					inProgress.set(false);
 				}
-				final boolean registered = success;
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (listener == null)
-							return;
-						if (registered)
-							listener.onDeviceIdRegistred();
-						else
-							listener.onDeviceIdRegistrationError();
-					}
-				});
+				notifyListener(success);
 			}
 		}, TAG).start();
 	}
+
+	/**
+	 * Calls the service until it answers or the attempts run out. Runs on the worker thread.
+	 */
+	private boolean subscribeWithRetries(String deviceId)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			SubscribeToPushResponse response = null;
+			try
+			{
+				oUser user = G.app.getUser_2();
+				SubscribeToPushRequest request = new SubscribeToPushRequest();
+				request.setDeviceId(deviceId);
+				request.setPushToken(deviceId);
+				request.setPlatform("android");
+				request.setUserId(user != null ? user.getAbnId() : 0);
+				response = G.getNotificationPushRestApiXML().subscribeToPush(request);
+			}
+			catch (Exception e)
+			{
+				Logger.getLogger().e(TAG, "Push subscription failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			}
+			if (response != null)
+			{
+				// The service answered: a refusal would not change by asking again.
+				if (response.isSuccess())
+					storeDeviceId(deviceId);
+				return response.isSuccess();
+			}
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	private void storeDeviceId(String deviceId)
+	{
+		try
+		{
+			// The user row is read again: it may have changed (sign-in) during the request.
+			oUser user = G.app.getUser_2();
+			if (user != null)
+			{
+				user.setDeviceId(deviceId);
+				G.app.updateUser(user);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger().e(TAG, "Storing the device id failed", e);
+		}
+	}
+
+	private void notifyListener(final boolean registered)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener == null)
+					return;
+				if (registered)
+					listener.onDeviceIdRegistred();
+				else
+					listener.onDeviceIdRegistrationError();
+			}
+		});
+	}
 }
